The account screen tests cover each unbind path only halfway. The migration row is checked only for the case where the OK button is pressed. Nothing checks that leaving its dialog keeps the device bound, or what happens when the server refuses the migration's unbind. The unbind row is checked only for a refusal, never for a successful unbind. The boot row is only ever switched on. Each row test also repeats the same lookup and class check by hand. Please cover the missing cases so a broken binding or setting shows up in these tests. Keep every existing check.

The test class drives the account settings screen through a small `click` helper. It selects a grid row, idles the main looper, clicks the row's view and returns the next started intent. Each row test then checks the intent's component class and its extras inline. In `settingsRowsActByType` this happens for rows 1, 2, 3 and 6. Every one of those lines uses the value `click` returned without checking it for null. If a row ever stops starting a screen, the test fails with a bare NullPointerException instead of naming the row. Row 2 is checked only for its `language_type` extra, never for which screen it opens. That is a real gap, because the comment claims rows 1 and 2 open the same language screen.

Row 0 is switched on once and the test checks that `device_boot_start` became true in Hawk and in the row's object. Nothing checks that a second click switches it back off. A row that only ever sets the value to true would pass today. `bootStartsTheLauncherOnlyWithTheRowOn` has the same hole. It shows that a boot with the row off starts nothing and a boot with the row on starts MainActivity. It never shows that switching the row off again stops the next boot from starting the launcher. Take one example. Today, two clicks on row 0 are never made, so a stuck-on setting would leave the boot broadcast starting MainActivity forever and no test would notice. With the new lines, the second click must leave `Hawk.get("device_boot_start", true)` returning false, and the row's object must be `Boolean.FALSE`. A boot broadcast sent after that must leave `getNextStartedActivity()` null.

The unbind paths have the larger gaps. Row 4, the migration, is tested only with its ConfirmDialog accepted through `R.id.confirm_ok`. The comment says the unbind runs only once OK is pressed, but no test pins the other half. If the dialog is left without OK, the device should still be bound, the screen open, the account kept and nothing started. A dialog that unbinds on dismiss would slip through. The refused case is also tested only from row 7. Row 4 ends in the same login-screen assertions as the trial, so it probably shares the unbind call. Its refusal, though, has never been checked to show the server's message and keep the screen.

Row 7 has the mirror gap. `failedUnbindShowsTheServerMessage` covers only a device the server holds as unbound. No test clicks row 7 on a bound device and expects the unbind to go through and open the login screen. The refused test waits for the toast right after the click, with no dialog step. From that I take it that row 7 sends the unbind on the click itself, so the successful case can reuse `assertLoginOpened` directly.

I want the new cases to read like the existing ones rather than grow into copies of them. So I add three small helpers beside `click` and `assertLoginOpened`. The first clicks a row that must start a given screen. It fails with the row number when nothing was started, checks the component class and returns the intent so the extras can still be read. The second clicks row 4, asserts that the latest dialog is a ConfirmDialog and presses its OK button. The third holds what a refused unbind looks like: it waits for a toast, checks that the text contains "not bound", checks that the screen is not finishing, the account is still loaded and nothing was started. With these, the existing migration and refused-unbind tests shrink to calls of the same helpers, and the new tests stay short.

I considered folding the checks into `click` itself. That would break row 0 and row 5, which start nothing or only ask for a permission, and row 0 relies on `click` returning null. A separate helper keeps `click` exactly as it is. I also thought about splitting `settingsRowsActByType` into one test per row. Those rows already share one opened activity, and the permission step for row 5 depends on the state the earlier clicks leave. Splitting would mean reopening the screen each time for no gain, so the test stays whole and only uses the new helper.

The refused-unbind helper adds one check that `failedUnbindShowsTheServerMessage` does not make today: that `peekNextStartedActivity()` is null after the refusal. That only sharpens the test. A refused unbind that still jumped to the login screen would be a bug, and the existing comment already says the screen stays open. Every existing assertion in that test survives in the helper unchanged, including the wait, the message text, `isFinishing` and the kept `userInfo`. The `ShadowToast.reset()` before the click stays in the test body. The helper only waits, so the reset has to happen before whatever action is expected to toast.

For the dismissed migration I call `dismiss()` on the ConfirmDialog rather than look for a cancel button. The layout's cancel id is not referenced anywhere in these tests, and a dismissal is what the back key or a touch outside would do anyway. After idling the looper I check that the dialog is no longer showing and nothing was started. I also check that the activity is not finishing, `App.instance.userInfo` is still set and `ApiServer.isBound` still reports the device as bound. One caveat: if a bug made the dismissal start an unbind, that unbind would end after a server round trip. A plain idle might not see its end. The check cannot wait for something that should never happen, so I add a second click on row 4. It must show a ConfirmDialog again, which at least proves the dismissal left the row usable. I do not assert that the second dialog is a different object, because the screen may keep and reshow one instance.

For the refused migration the device is first bound through `bind` and then marked unbound on the server, as the existing refused test does. The toast is reset before OK is pressed, and the shared refusal helper checks the outcome. For the successful unbind row I use a fresh device id, "test-unbind", so that no other test's server state can leak in. The new dismissal and refusal tests use "test-kept" and "test-refused-migration" for the same reason.

The boot test needs the opened activity kept in a variable so that row 0 can be clicked a second time. Today it writes `click(open(), 0)`. The change keeps the same single open and simply names the result. Its opening comment gains a sentence about the switch back off, so that it stays accurate.

None of this touches the trial test or the login screen test. The trial timer cleanup in `stopTrial` still runs after each new test. None of the new tests opens the screen in a state that starts the timer beyond what the existing migration test already does, so the `@After` hook covers them too.

What the new tests pin down, in sum: row 2 opens LanguageSelectActivity and not only some screen with type 1, and row 0 toggles both ways in storage and in the row. The boot receiver follows the row off as well as on, and the migration's dialog unbinds only through OK. A refused migration behaves like a refused row 7, and row 7 on a bound device unbinds and opens the login screen without auto-login. The helper names no new public API and changes nothing outside this test class.

@@ -84,6 +84,24 @@
         // getNextStartedActivity consumes the intent, so later calls see only newer starts; null
         // means the row started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a row that must start the given screen, and returns the intent it started. */
+    private static Intent assertStarts(AccountActivity activity, int row, Class<?> screen) {
+        Intent intent = click(activity, row);
+        // A row that started nothing fails here with its number, not later on a null intent.
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks row 4 and presses OK in the ConfirmDialog it opens, which starts the unbind. */
+    private static void confirmMigration(AccountActivity activity) {
+        // Row 4 only opens a ConfirmDialog; the unbind runs once its OK button is pressed.
+        click(activity, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        dialog.findViewById(R.id.confirm_ok).performClick();
     }
 
     /** The login screen the unbind opened: without auto-login, it logs in when asked and shows the licence refusal. */
@@ -111,6 +129,18 @@
         assertFalse(login.accountLoaded);
     }
 
+    /** An unbind the server refused: its message is shown, and the screen and account are kept. */
+    private static void assertRefused(AccountActivity activity) throws Exception {
+        // The toast must have been reset before the action that sends the unbind.
+        waitFor("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("not bound"));
+        // After a refused unbind the screen stays open, the account is kept and no login screen
+        // is started.
+        assertFalse(activity.isFinishing());
+        assertNotNull(App.instance.userInfo);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void settingsRowsActByType() throws Exception {
         AccountActivity activity = open();
@@ -119,16 +149,19 @@
         assertNull(click(activity, 0));
         assertTrue(Hawk.get("device_boot_start", false));
         assertEquals(Boolean.TRUE, ((TVSetting) activity.settingsAdapter.get(0)).getObject());
-
-        Intent intent = click(activity, 1);
-        assertEquals(LanguageSelectActivity.class.getName(), intent.getComponent().getClassName());
+        // A second click switches it back off, again in both places and still starting nothing.
+        assertNull(click(activity, 0));
+        assertFalse(Hawk.get("device_boot_start", true));
+        assertEquals(Boolean.FALSE, ((TVSetting) activity.settingsAdapter.get(0)).getObject());
+
         // Rows 1 and 2 open the same language screen, with language types 0 and 1.
+        Intent intent = assertStarts(activity, 1, LanguageSelectActivity.class);
         assertEquals(0, intent.getIntExtra("language_type", -1));
-        assertEquals(1, click(activity, 2).getIntExtra("language_type", -1));
-        intent = click(activity, 3);
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarts(activity, 2, LanguageSelectActivity.class);
+        assertEquals(1, intent.getIntExtra("language_type", -1));
+        intent = assertStarts(activity, 3, FeedbackActivity.class);
         assertEquals(0, intent.getIntExtra("feedback_type", -1));
-        assertEquals(BindingDeviceActivity.class.getName(), click(activity, 6).getComponent().getClassName());
+        assertStarts(activity, 6, BindingDeviceActivity.class);
 
         // The first click on row 5 only asks for storage write permission, with request code 1.
         // After the permission is granted, the same row runs the update check.
@@ -149,30 +182,68 @@
     public void bootStartsTheLauncherOnlyWithTheRowOn() {
         // A boot broadcast with row 0 off starts nothing. After the row is switched on, the
         // broadcast starts MainActivity with FLAG_ACTIVITY_NEW_TASK, which Android needs when an
-        // activity is started from outside an activity.
+        // activity is started from outside an activity. Switching the row off again makes the next
+        // boot start nothing.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         RuntimeEnvironment.getApplication().sendBroadcast(boot);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        click(open(), 0);
+        AccountActivity activity = open();
+        click(activity, 0);
         RuntimeEnvironment.getApplication().sendBroadcast(boot);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        click(activity, 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(boot);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void confirmedMigrationUnbindsAndOpensLogin() throws Exception {
         bind("test-account");
         AccountActivity activity = open();
-        // Row 4 only opens a ConfirmDialog; the unbind runs once its OK button is pressed.
+        confirmMigration(activity);
+        assertLoginOpened(activity);
+        assertFalse(ApiServer.isBound("test-account"));
+    }
+
+    @Test
+    public void dismissedMigrationKeepsTheBinding() throws Exception {
+        bind("test-kept");
+        AccountActivity activity = open();
         click(activity, 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
-        dialog.findViewById(R.id.confirm_ok).performClick();
-        assertLoginOpened(activity);
-        assertFalse(ApiServer.isBound("test-account"));
+        // Leaving the dialog without its OK button runs no unbind: nothing is started, the screen
+        // stays open, the account is kept and the server still holds the device as bound.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(App.instance.userInfo);
+        assertTrue(ApiServer.isBound("test-kept"));
+        // The row still asks again on the next click.
+        click(activity, 4);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ConfirmDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void refusedMigrationShowsTheServerMessage() throws Exception {
+        bind("test-refused-migration");
+        // As for row 7, the server holds the device as unbound, so the confirmed migration's
+        // unbind is refused with the server's message.
+        ApiServer.setBound("test-refused-migration", false);
+        AccountActivity activity = open();
+        ShadowToast.reset();
+        confirmMigration(activity);
+        assertRefused(activity);
     }
 
     @Test
@@ -186,11 +257,18 @@
         assertNull(UnbindManager.getInstance().timer);
         ShadowToast.reset();
         click(activity, 7);
-        waitFor("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("not bound"));
-        // After a refused unbind the screen stays open and the account is kept.
-        assertFalse(activity.isFinishing());
-        assertNotNull(App.instance.userInfo);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void unbindRowUnbindsABoundDeviceAndOpensLogin() throws Exception {
+        bind("test-unbind");
+        AccountActivity activity = open();
+        // As the refused case shows, row 7 sends the unbind on the click itself. On a bound device
+        // it succeeds and ends on the same login screen as the confirmed migration.
+        click(activity, 7);
+        assertLoginOpened(activity);
+        assertFalse(ApiServer.isBound("test-unbind"));
     }
 
     @Test
